Tapping "create" can open the partner-info screen with no role data. The authority check and the role request run independently, and the authority reply opens the next screen with whatever role data exists at that moment. If the role reply is slow, it passes nothing. If the role request failed at startup, it passes nothing on every tap, because the role request is never retried.

After a successful authority check, the screen should always open with the role data. If that data is missing, the user should wait until it arrives (fetching it again if needed), or get a short message when it cannot be loaded.

Today the screen sends two unrelated requests. On start, the role request fills the rule rows. On a status-1 reply it also stores the result in mRoleBean. Its error callback is empty. When the user taps create, checkRule sends the authority request. On status 1 it builds the intent with CompletePartnerInfoActivity.createIntent(mContext, mRoleBean) and starts it straight away. The comment at that spot already admits the weakness: mRoleBean "is still null if that reply has not come in with status 1". Nothing ever waits for the role data or asks for it again.

That leaves two concrete ways to reach the next screen without role data. First, a race: the role reply is slow and the user taps create quickly. If the authority reply comes back first with {"status":1}, the intent carries null. Second, a permanent state: the role request ends in onConnectionError, or returns a status other than 1. Then mRoleBean stays null for the whole life of this screen, and every successful create tap hands null to the next screen. The next screen is the partner-info form built from that role data, so this is a real defect.

I want a successful authority check to always lead to the next screen with the role data. When the data is already there, nothing changes. When it is not, the tap should wait with the loading dialog still up and open the screen as soon as the role reply delivers the data. If the data cannot be obtained, the dialog should close and a short toast should say so, rather than navigating with nothing.

One alternative is to disable the create button until mRoleBean is set. That would strand the user after a failed startup request, because nothing would fetch the data again, and it changes the look of the screen. Another option is to fire a role request from the authority callback every time. That could duplicate a request that is still in flight from startup. The approach I take is to move the role request out of initData into its own method so it can be sent again. I track two flags. mRoleLoading is true while a role request is in flight. mOpenAfterRole is true while a passed authority check is waiting for role data. When the authority check passes with mRoleBean still null, I set mOpenAfterRole and show the loading dialog again. I start a new role request only if none is in flight. If the startup request is still pending, I just wait for it.

Both ends of the role request have to settle that wait. The success callback already runs on the UI thread. It clears mRoleLoading before its existing parsing and row handling, and after them it calls a small finishing method. The error callback currently does nothing. It now also goes through runOnUiThread, clears mRoleLoading and calls the same finishing method, so a network failure cannot leave the dialog spinning. The finishing method returns at once when no tap is waiting. That keeps the ordinary startup path exactly as before: rows from the reply, the cache rewrite and the adapter refresh are untouched. When a tap is waiting, it clears the flag, hides the loading dialog, and then either opens the next screen (mRoleBean set) or shows the toast. Opening the next screen lives in one small helper used both by the authority callback and by the finishing method, so the intent is built in one place.

Take the race as an example. The role request is in flight and the authority reply arrives as {"status":1}. Today, startActivity runs with a null role bean. With the new flow, mRoleBean is null and mRoleLoading is true. So the loading dialog goes back up, mOpenAfterRole becomes true, and no second role request is sent. When the role reply arrives with status 1, mRoleBean is set, the rows refresh as usual, and the finishing method opens the partner-info screen with that bean.

Now the failed-startup case. The startup role request hit onConnectionError, so mRoleLoading is false and mRoleBean is null. Today, each successful tap opens the next screen with null. With the new flow, a successful tap starts a fresh role request. If it returns status 1, even with an empty create_partner list (the existing code keeps mRoleBean in that case too), the screen opens with the bean. If it fails again, or returns another status, or comes back with an empty body, the dialog closes and the toast appears. The user can tap again, and that tap will try once more.

Several edge cases need care. The authority callback hides the loading dialog before parsing. I keep that, so empty or malformed authority replies still close it, and I only show the dialog again in the waiting branch. The reply with a status other than 1 and the error-dialog path are not touched. A role reply that arrives while no tap is waiting behaves exactly as today, because the finishing method returns early. The only new user-visible text is the toast. I write it in the same language as the existing "网络未连接" toast. If two authority checks pass while waiting, they share the single mOpenAfterRole flag, so only one screen opens per completed wait.

There is one residual risk. The role reply's run body can still throw on a parse problem before it reaches the finishing call, as it can today. That is an existing crash path and not something this change makes worse.

Comments have to stay true. The file header says success opens the screen with "the role data from the first request". It should now describe waiting for that data and fetching it again when the first attempt failed. The mRoleBean field comment names checkRule as the place that hands it on, and that moves to the new helper. The initData comment says the error callback does nothing, which will no longer hold. The old comment in the authority success branch about passing a possibly null bean is replaced by one describing the wait. Callers of this screen are unaffected. MyPartnerFragment and RecruitPartnerFragment only start it with a plain intent. CompletePartnerInfoActivity only finishes it through the static mActivity field, which I do not touch. The "go_with"/"authority_story" cache format is unchanged.

A test should drive the two callbacks in different orders with a stubbed task handler. Authority success before the role reply should open the next screen only after the role reply, with a non-null bean, and should not queue a second role task. A role error followed by authority success should queue exactly one new role task. A failed or non-status-1 reply to that task should produce the toast, close the loading dialog and leave no activity started. A role reply with no waiting tap should not start anything.

@@ -3,7 +3,9 @@
  * start, rows are first filled from a comma-joined string cached in shared preferences. A role
  * request then replaces those rows and rewrites the cache when it returns a non-empty list.
  * Tapping the create button sends an authority request: success opens the partner-info screen with
- * the role data from the first request, and failure lists the server's error texts in a dialog.
+ * the role data from the role request, waiting for that data (and fetching it again if the first
+ * attempt failed) when it has not arrived yet, and failure lists the server's error texts in a
+ * dialog.
  * Both network callbacks do their UI work through runOnUiThread.
  */
 package com.rendalor.cn.activity;
@@ -55,9 +57,18 @@
     private List<HashMap<String, String>> data = new ArrayList<>();
     /**
      * Role data from the latest status-1 reply of the role request; null until that reply arrives,
-     * and handed on to the next screen by checkRule.
+     * and handed on to the next screen by openCompleteInfo.
      */
     private  CreatePartnerRoleBean mRoleBean;
+    /**
+     * True while a role request is in flight, so a waiting create tap does not send a second one.
+     */
+    private boolean mRoleLoading;
+    /**
+     * True when the authority check has passed but the role data has not arrived yet; the end of
+     * the role request then opens the partner-info screen or reports the failure.
+     */
+    private boolean mOpenAfterRole;
     public static CreatePartnerActivity mActivity;
 
     @Override
@@ -102,14 +113,22 @@
 
     private void initData() {
         titleView.setText(R.string.create_partner_activity);
-        // Fetches the current rules; the error callback does nothing, so on failure the cached
-        // rows stay on screen.
+        requestRoleData();
+    }
+
+    /**
+     * Fetches the current rules. On failure the cached rows stay on screen; either way, a create
+     * tap that is waiting for the role data is completed or released once the request ends.
+     */
+    private void requestRoleData() {
+        mRoleLoading = true;
         CreatePartnerRoleTask createPartnerRoleTask = new CreatePartnerRoleTask(new ProjJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ProjProtocolTask task, String resultJson, long contentLength) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mRoleLoading = false;
                         if (!TextUtils.isEmpty(resultJson)) {
                             ResultInfo<CreatePartnerRoleBean> mResultobject = (ResultInfo<CreatePartnerRoleBean>) GsonUtil.parseJsonWithGson(resultJson, new TypeToken<ResultInfo<CreatePartnerRoleBean>>() {
                             }.getType());
@@ -142,16 +161,49 @@
                                 }
                             }
                         }
+                        finishWaitingForRole();
                     }
                 });
             }
 
             @Override
             public void onConnectionError(ProjProtocolTask task, Exception error) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoleLoading = false;
+                        finishWaitingForRole();
+                    }
+                });
             }
         });
         ProjTaskHandler.getInstance().addTask(createPartnerRoleTask);
+    }
+
+    /**
+     * Completes a create tap whose authority check passed before the role data arrived: opens the
+     * partner-info screen when a status-1 reply has set mRoleBean, otherwise closes the loading
+     * dialog and tells the user to try again. Does nothing when no tap is waiting.
+     */
+    private void finishWaitingForRole() {
+        if (!mOpenAfterRole) {
+            return;
+        }
+        mOpenAfterRole = false;
+        showOrHideLoadingDialog(false);
+        if (mRoleBean != null) {
+            openCompleteInfo();
+        } else {
+            ShowToast("获取搭子规则失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the partner-info screen with the role data; callers make sure mRoleBean is set.
+     */
+    private void openCompleteInfo() {
+        Intent intent = CompletePartnerInfoActivity.createIntent(mContext, mRoleBean);
+        startActivity(intent);
     }
 
     /**
@@ -174,11 +226,19 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(resultJson);
                                     if (jsonObject.getInt("status") == 1) {
-                                        // Status 1 means creation is allowed; mRoleBean is passed
-                                        // as set by initData and is still null if that reply has
-                                        // not come in with status 1.
-                                        Intent intent = CompletePartnerInfoActivity.createIntent(mContext, mRoleBean);
-                                        startActivity(intent);
+                                        // Status 1 means creation is allowed. The next screen
+                                        // needs the role data, so while it is missing the
+                                        // loading dialog stays up and the screen opens once a
+                                        // role reply (a pending one or a new request) ends.
+                                        if (mRoleBean != null) {
+                                            openCompleteInfo();
+                                        } else {
+                                            mOpenAfterRole = true;
+                                            showOrHideLoadingDialog(true);
+                                            if (!mRoleLoading) {
+                                                requestRoleData();
+                                            }
+                                        }
                                     } else {
                                         ArrayList<String> errList = new ArrayList<>();
                                         // Otherwise "error_desc" is read as an array of objects,
